When a game link points at an app that is not installed, tapping it does nothing: the failure is only logged and the user stays where they were. Many such links already say what to do then, because they carry a fallback web page or name the package of the app they want. Please make these taps lead somewhere. If no app takes the link, show its fallback web page in our web view, titled with the page's host. Failing that, show the named app's page in the installed store. Links offering neither, and links that open today, should behave as now.

The gap sits in openInternalLink. It parses the link with Intent.parseUri, adds the browsable category, clears the component and selector, adds the new-task flag and calls startActivity. One catch clause handles both URISyntaxException and ActivityNotFoundException by passing the exception to GameFeedLogger.logError. Nothing follows that, so a link whose app is missing ends in a log entry and no screen. For a game feed this is probably a common case, since a card often promotes a game the user does not have yet.

The two exceptions share a handler but mean different things. A URISyntaxException means there is no intent at all, so logging is all that can be done. An ActivityNotFoundException means the link is well formed and only the target is absent, and the parsed intent still holds what the link's author supplied. Intent links conventionally carry a browser_fallback_url string extra for this situation, and they may carry a package, which parseUri puts on the intent. Both are in hand at the moment of failure and both are ignored, so the two failures need separate handling.

Take a link with package com.example.game and a fallback extra that holds an https page, on a device without that app. Under the present lines startActivity throws, the exception is logged and the method returns. Under the new lines startLink logs the same exception and returns false, openFallback reads the extra, getWebHost returns the page's host, and openWebLink shows the page with that host as its title.

Now take the same link without the extra. At present the result is identical: one logged error and no screen. With the change getStringExtra returns null, getWebHost returns null, and the package com.example.game is still on the intent. createStoreIntent builds a view intent with the market scheme, the details authority and an id parameter of com.example.game, and the installed store can take it. If there is no store either, startLink catches that failure too, so the user sees nothing and the log has two entries instead of one.

The web page comes before the store because it is the more specific instruction: whoever wrote the link chose that page for exactly this case. The package is only a hint about which app was wanted. The order also helps on devices without a store, where the web page still works.

I prefer trying the link first and reacting to the exception over asking the package manager in advance. Newer platform versions limit which packages an app can query, so a resolve call could report nothing for an app that would in fact start, and a working link would then be diverted to its fallback. The present code already relies on ActivityNotFoundException as the signal, and keeping that means a link that opens today still opens on the first attempt with the same category, cleared component, cleared selector and flag.

The fallback value needs a check before it goes to the web view. It must be a web page by the same rule isInternalLink uses, that is, start with http:// or https://. I pull that prefix test into isWebLink so there is one definition, and isInternalLink becomes not empty and not a web link, which gives the same answer as before for every input, including null and the empty string. The prefix comparison stays case sensitive. A fallback with any other scheme counts as absent, and the package is tried next.

A title is needed as well, because openWebLink puts one in the extra_title extra and openInternalLink receives none. Adding a parameter would push the question onto callers; the search recommendations, for one, pass only a context and a link. The generic game centre title that the card code uses comes from a resource, and it says little about an arbitrary landing page. The page's host is always derivable and tells the user where they are. If a fallback has a web prefix but no host, it is not a usable page, so getWebHost returns null and the store is tried.

The fallback must not turn into a chain. openFallback never calls openInternalLink, and the store intent goes through startLink, whose result is ignored there, so at most one replacement is attempted after the link itself fails. A link that is itself a store page, on a device without a store, normally has no package on its intent, so it ends after the first logged error just as it does today. The same holds for a plain custom scheme link, which parseUri turns into a view intent with neither extra nor package.

startLink takes over the new-task flag together with the start call and the catch. Both the original link and the store page need that flag, since the context passed in may not be an activity. openWebLink already sets it for itself, so I leave that method alone. The catch in openInternalLink then narrows to URISyntaxException, and a malformed link is still logged and opens nothing.

The public signatures stay as they are, so callers compile unchanged. What they will notice is a screen where there used to be none. The comment on isInternalLink says that any link that is not a web page opens in the app that handles it, which stops being the whole truth, so it has to mention the replacement. The class comment gets the same small correction.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. The cases worth pinning down are a link with both fallback and package, which must show the web page and never reach the store; a link with only a package, which must produce a store intent with the right id; a fallback with a non-web scheme, which must be skipped; a link with neither, which must start nothing further; and a link that starts at once, which must cause exactly one start. A malformed link should also start nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * Settings of the game feed, kept in GameCenterContext's preferences, the device fields of its
- * requests, and how its links open.
+ * requests, and how its links open, with or without the app that a link asks for.
  */
 public final class BannerSettings {
     /**
@@ -24,6 +25,15 @@
 
     private static final String KEY_HEADER_SHOWN = "header_shown";
     private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+    /**
+     * Extra of an intent link that holds the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_PARAM_ID = "id";
 
     private static SharedPreferences prefs;
 
@@ -89,21 +99,31 @@
     }
 
     /**
-     * Any link that is not a web page opens in the app that handles it.
+     * Any link that is not a web page opens in the app that handles it, or, without such an app,
+     * in what the link offers instead.
      */
     public static boolean isInternalLink(String url) {
-        return !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
+        return !TextUtils.isEmpty(url) && !isWebLink(url);
     }
 
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens the link in the app that handles it. When there is none, the link's fallback web page
+     * opens, or else the store page of the app that the link names.
+     */
     public static void openInternalLink(Context context, String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+            if (!startLink(context, intent)) {
+                openFallback(context, intent);
+            }
+        } catch (URISyntaxException e) {
             GameFeedLogger.logError(e);
         }
     }
@@ -115,4 +135,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A link that offers neither a web page nor a package opens nothing.
+     */
+    private static void openFallback(Context context, Intent link) {
+        String pageUrl = link.getStringExtra(EXTRA_FALLBACK_URL);
+        String pageHost = getWebHost(pageUrl);
+        if (pageHost != null) {
+            openWebLink(context, pageUrl, pageHost);
+            return;
+        }
+        String packageName = link.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            startLink(context, createStoreIntent(packageName));
+        }
+    }
+
+    /**
+     * Returns null when the url is not a web page.
+     */
+    private static String getWebHost(String url) {
+        if (TextUtils.isEmpty(url) || !isWebLink(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static Intent createStoreIntent(String packageName) {
+        Uri page = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter(STORE_PARAM_ID, packageName)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    /**
+     * Returns false when no app takes the intent.
+     */
+    private static boolean startLink(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameFeedLogger.logError(e);
+            return false;
+        }
+    }
 }
